A caller preparing a merge cannot say which kind of comparison it wants. The engine takes every compare method able to merge the three contributors, strictly in the order they are registered, so an editor that needs, say, a text merge may get another kind. Let the caller optionally state a preferred compare type that is tried first, with the other capable methods still available as fallbacks. Existing calls must behave as before.

Today createInvocationContext walks the methods from CompareAddin, keeps each one whose canMerge accepts the three contributors, and hands them on in that same order. The comment there says createMergeModel falls back through them in that order, so whichever capable method is registered first decides what kind of merge the caller gets. prepareMerge takes three contributors and a context node and nothing else, which leaves a caller no way to influence that choice. The text merge editor, for one, prepares the shared engine and then executes it, and has to accept whatever comes first.

I want a preference, not a filter. Keeping only methods of the requested type would lose the fallback: if the one matching method fails, nothing else is left to try, although another capable method might have succeeded. Moving the matching methods to the front keeps the same set and changes only the order. It also leaves canMerge as the only test of capability, so a preferred method that cannot handle these contributors is still left out. Setting the current method on the invocation afterwards would be an alternative, but the order of the collection already expresses priority, so building it in the right order is simpler.

Take a registry that yields a structural method and then the text method, both able to merge. At present the collection is structural, text. With CompareType.TEXT preferred, the text method goes into compareMethods, the structural one into otherMethods, and appending the second to the first gives text, structural. With no preference every capable method goes straight into compareMethods and otherMethods stays empty, so the result is structural, text as it is now. If only the structural method can merge, a text preference yields just the structural one.

Two edge cases matter. When several methods share the preferred type, they should keep their registered order among themselves, and so should the rest; two collections give that without sorting. When no method can merge at all, both collections are empty, so the existing isEmpty check still fires and the text-only invocation is used whatever the preference says. I compare with preferredType.equals, which is safe if a method reports no type. The preference belongs to a single preparation, so I pass it as an argument and do not store it on the shared instance, where it could leak into the next merge.

The four-argument prepareMerge stays and delegates with a null preference, so its callers compile and get the same order as before. A test should pin down three things: that null preserves registration order, that a preferred type comes first with the others following in order, and that a preferred type no capable method has changes nothing. Such a test probably needs a stubbed CompareAddin, since the methods come from the addin manager.

@@ -58,22 +58,33 @@
     * @param source1 first source
     * @param source2 second source
     * @param ancestorSource ancestor source
+    * @param preferredType compare type whose methods are tried first, or
+    *                      <code>null</code> for no preference
     * 
     * @return new compare invocation context
     */
    private static final CompareInvocation createInvocationContext(CompareContributor source1, 
                                                                   CompareContributor source2, 
-                                                                  CompareContributor ancestorSource)
-   {
-     // Only methods that report they can merge these three contributors are kept, in the order the
-     // addin lists them. createMergeModel falls back through them in that order.
+                                                                  CompareContributor ancestorSource,
+                                                                  CompareType preferredType)
+   {
+     // Only methods that report they can merge these three contributors are kept. Those of the
+     // preferred type come first, otherwise the order is the one in which the addin lists them.
+     // createMergeModel falls back through them in the resulting order.
      Collection<CompareMethod> compareMethods = new ArrayList<CompareMethod>();
+     Collection<CompareMethod> otherMethods = new ArrayList<CompareMethod>();
      CompareAddin addin = AddinManager.getAddinManager().getAddin(CompareAddin.class);
      for (CompareMethod compareMethod : addin.getCompareMethods())
      {
        if (compareMethod.canMerge(source1, source2, ancestorSource))
-         compareMethods.add(compareMethod);
-     }
+       {
+         if (preferredType == null || preferredType.equals(compareMethod.getCompareType()))
+           compareMethods.add(compareMethod);
+         else
+           otherMethods.add(compareMethod);
+       }
+     }
+     compareMethods.addAll(otherMethods);
      // With no capable method, a text-only invocation is used so that a merge is still attempted.
      if (compareMethods.isEmpty())
        // provide the text compare method as default
@@ -125,12 +136,32 @@
                             CompareContributor contributorA,
                             Node contextNode)
    {
+     prepareMerge(contributor1, contributor2, contributorA, contextNode, null);
+   }
+
+   /**
+    * Prepares the merge model, trying compare methods of the given type first.
+    * 
+    * @param contributor1
+    * @param contributor2
+    * @param contributorA
+    * @param contextNode the node context that is used when a contributor passed is
+    *                    an IdeCompareContributor
+    * @param preferredType the compare type to try first, or <code>null</code> for no
+    *                      preference. Other capable methods remain as fallbacks.
+    */
+   public void prepareMerge(CompareContributor contributor1, 
+                            CompareContributor contributor2,
+                            CompareContributor contributorA,
+                            Node contextNode,
+                            CompareType preferredType)
+   {
      // State is held on the shared singleton, so only one merge can be prepared at a time. A
      // second prepareMerge before executeMerge replaces the first.
      _contributor1 = contributor1;
      _contributor2 = contributor2;
      _contributorA = contributorA;
-     _invocationContext = createInvocationContext(contributor1, contributor2, contributorA);
+     _invocationContext = createInvocationContext(contributor1, contributor2, contributorA, preferredType);
      _invocationContext.setContextNode(contextNode);
    }
 
